When the multiple or the chuan choice is changed from the popups, the bottom bar is not always recomputed the way a selection change recomputes it. In the single-match modes, picking a new multiple with no match selected updates the button label but leaves the bar showing the old multiple. In the multi-match modes, a popup change with fewer than two matches runs the chuan sums anyway, instead of showing the zeroed bar that a selection change shows. Popup changes should leave the bar, the prize and the stored amount exactly as a selection change would.

Two paths recompute the bottom bar. When the selection changes, onSelectChanged, and the row-click handler of the selected list, use calculateCount_DG in the single modes. That method calls resetBottomBar when nothing is selected. In the multi modes they call resetBottomBar when fewer than two matches are selected. When a popup changes the multiple or the ticked chuans, both handlers call calculateCount2 instead, and that method follows neither rule.

In its single branch, calculateCount2 only acts when selectedMatches is non-null and non-empty. Its own comment admits that an empty selection leaves the bar as it was. Say a single-mode user clears the selection, so the bar reads "0注 x 1倍 = 0U乐豆". They then choose 5 in the multiple grid. The handler sets doubles to 5 and labels the button 投5倍, but the bar still says "x 1倍". The bar only catches up when the selection changes again. In its multi branch, calculateCount2 loops over chuandapter.getSelectedTip() whatever the match count is. With one match selected and 2 ticked, a multiple of 3 sends a one-match selection into CountMoney.getJingcaiChuanxuanCount and CalculatorUtils.calculateMoney for chuan 2. That is probably zero bets, but the prize depends on what calculateMoney makes of an impossible combination. The button label also flips to "2串1". The selection path would have shown "0注 x 3倍 = 0U乐豆" with a prize of 0.00 and left the label alone.

I could patch the single branch by adding an else that calls resetBottomBar. But its non-empty case is already a line-for-line copy of calculateCount_DG: it sets count from getjingcaidanguanCount, calls setPayMoney, doubles the getjingcaidanguanMoney prize and multiplies it by doubles, and labels the button 单关. So the cleaner fix is to call calculateCount_DG directly. That also removes the duplicate, and calculateCount_DG already resets the bar when the selection is empty. For the multi modes I add an "else if" for a missing selection or fewer than two matches, which calls resetBottomBar. The existing else branch with the chuan loop stays as it is, so its lines do not need re-indenting.

I also move the lookup of the selection into calculateCount2 and drop its parameter. Both popup handlers currently pass bmAdapter.getSelectedMatches(). If the method reads the selection itself, with a null result when no adapter exists, the two handlers cannot drift apart, and the null case falls into the same reset paths. The method is private, so no caller outside this class is affected. The fragment is built from BasketballActivity and TicketLobbyActivity only through its constructor.

I considered calling calculateCount from the popups instead. That would be wrong. calculateCount rebuilds the chuan list through createChuanListAdapter and may reset the ticks to the top level based on lastSelectedMatchesCount. A popup change must keep the user's ticks, which is why calculateCount2 exists.

Some things deliberately stay the same. resetBottomBar keeps the current doubles, so the bar shows the newly chosen multiple with zero bets. It does not touch bt_betting_more_bt_inner, which matches what onSelectChanged does below two matches. lastSelectedMatchesCount is not written by calculateCount2 now, and it still is not. The leading "count = 0" and the local declarations stay, and they are harmless when calculateCount_DG overwrites count. Pay4order reads paymoney, which setPayMoney now always writes on these paths. It still refuses payment without enough matches, so a reset bar cannot be paid. The comment on the multiple grid handler and the comment at the top of calculateCount2 both need updating, because the latter describes the old behaviour for an empty selection.

A test should pin down three cases. First, a single mode with an empty selection: choosing 5 leaves the bar reading "0注 x 5倍 = 0U乐豆" with a prize of "0.00". Second, a multi mode with one match: choosing 3 gives "0注 x 3倍 = 0U乐豆", the prize is 0.00, and the chuan button keeps its label. Third, a multi mode with three matches and 2 and 3 ticked: changing the multiple gives the same count, prize and 多串 label as before. That last case confirms the normal path is untouched.

In the single modes the chuan popup never opens, because onClick ignores the button there. Its click handler therefore only reaches the multi path in practice. With only 2 offered and ticked before any data loads, clicking it just shows the "at least one" toast and returns early.

@@ -704,7 +704,7 @@
 					view.findViewById(R.id.tv_lottoadd).setBackgroundResource(R.drawable.lotto_add_selecet);
 				}
 				chuandapter.setNotifyData(basketchuans, selectchuans);
-				calculateCount2(bmAdapter.getSelectedMatches());
+				calculateCount2();
 
 			}
 		});
@@ -749,12 +749,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Choosing "5" sets doubles to 5, labels the button 投5倍, and reruns
-				// calculateCount2 with the current selection.
+				// calculateCount2 with the current selection. Without enough matches the bar is
+				// zeroed but still shows the new multiple.
 				doubles = Integer.parseInt((String) multiadapter.getItem(position));
 				multipopuwindow.dismiss();
 				bt_multi_btn_inner.setText("投" + doubles + "倍");
 
-				calculateCount2(bmAdapter.getSelectedMatches());
+				calculateCount2();
 				bt_football_payment_inner.requestFocus();
 			}
 		});
@@ -1163,11 +1164,14 @@
 	/**
 	 * 第二次计算注数 点击倍数和串选列表，需要重新计数
 	 * */
-	private void calculateCount2(LinkedHashMap<String, CountMoney.ItemStatus> selectedMatches)
-	{
-		// Runs after a popup change without rebuilding the chuan list. Multi modes sum the same
-		// way as calculateCount. Single modes match calculateCount_DG, except that an empty
-		// selection leaves the bar as it was.
+	private void calculateCount2()
+	{
+		// Runs after a popup change without rebuilding the chuan list, reading the current
+		// selection from the match adapter, which may not exist yet. Single modes defer to
+		// calculateCount_DG, so an empty selection resets the bar to the new multiple. Multi modes
+		// reset the bar below two matches, as a selection change does, and otherwise sum the same
+		// way as calculateCount.
+		LinkedHashMap<String, CountMoney.ItemStatus> selectedMatches = bmAdapter == null ? null : bmAdapter.getSelectedMatches();
 		Logger.d(TAG, "-- chuanLevel = " + chuanLevel);
 		count = 0;
 		Double bonus = 0.0; // 每组合中产生的最大奖金
@@ -1177,16 +1181,11 @@
 		// 竞彩单关
 		if (FType == Constant.BASKETBALL_DG_SPF || FType == Constant.BASKETBALL_DG_RQ)
 		{
-			if (selectedMatches != null && selectedMatches.size() > 0)
-			{
-				count = CountMoney.getjingcaidanguanCount(selectedMatches);
-				setPayMoney(count, doubles);
-				// 设置可能中奖值
-				bonus = CountMoney.getjingcaidanguanMoney(selectedMatches);
-				setBonus(2 * bonus * doubles);
-				// 更新“投注”按钮上的文本
-				bt_betting_more_bt_inner.setText("单关");
-			}
+			calculateCount_DG(selectedMatches);
+		}
+		else if (selectedMatches == null || selectedMatches.size() < 2)
+		{
+			resetBottomBar();
 		}
 		else
 		{
